The saver lambda's public constructor accepts any arity, although the class only implements a two-argument invoke and its own comment says the value must be 2. A call such as new TextStyleSaverFunction2(3) produces an object whose reported arity does not match how it can be called. Such a call should be rejected when the object is built. The shared INSTANCE must keep working as it does today.

The class is a Kotlin Lambda that implements Function2. Its only constructor takes an int and passes it straight to super(i), which becomes the arity that Lambda reports through getArity(). The shared INSTANCE is built with 2, and the doc comment on the constructor says the argument is the arity, 2, to match Function2. Nothing enforces this, though. The constructor is public, so any other value is accepted without complaint.

An instance built with a different number reports an arity it cannot honour. Its invoke still takes exactly a SaverScope and a ParagraphStyle. Code that dispatches on arity, such as the Kotlin function machinery or a generic caller that checks getArity() before choosing an invoke overload, probably trusts that number. So a wrong value breaks the Function2 contract quietly, far from where the object was made. The fix belongs in the constructor, because that is the one place where the value enters.

I keep the int parameter rather than replacing it with a no-argument constructor, since other code may already call new TextStyleSaverFunction2(2). That call must still compile and behave as it does now. The argument to super(...) cannot contain an if, so I route it through a small private static helper. Java allows a static method call in a super argument. The helper throws IllegalArgumentException for anything other than 2 and otherwise returns the value unchanged. I considered ignoring the argument and always passing 2. That would silently accept a caller's mistake instead of reporting it, so I prefer a clear failure.

Two examples. new TextStyleSaverFunction2(2), which is how INSTANCE is made, passes the check and gives an arity of 2, exactly as today. new TextStyleSaverFunction2(3) currently builds an object whose getArity() returns 3. With the check it throws IllegalArgumentException with the message "TextStyleSaverFunction2 takes 2 arguments, not 3". Zero and negative values are rejected the same way. The invoke methods and the order of the nine saved values are untouched, so saved state and whatever restores it are unaffected.

The constructor comment needs rewording: it should say that 2 is required and that other values are rejected. A test should check that INSTANCE still reports an arity of 2. It should also check that constructing with 0, 1 and 3 throws IllegalArgumentException, and that saving a ParagraphStyle through INSTANCE still yields a nine-element list.

@@ -23,10 +23,18 @@
     public static final TextStyleSaverFunction2 INSTANCE = new TextStyleSaverFunction2(2);
 
     /**
-     * The argument is the lambda's arity, 2, matching Function2.
+     * The argument is the lambda's arity, which must be 2 to match Function2. Any other value is
+     * rejected, since getArity() would otherwise report a count that invoke does not accept.
      */
     public TextStyleSaverFunction2(int i) {
-        super(i);
+        super(checkArity(i));
+    }
+
+    private static int checkArity(int i) {
+        if (i != 2) {
+            throw new IllegalArgumentException("TextStyleSaverFunction2 takes 2 arguments, not " + i);
+        }
+        return i;
     }
 
     @Override
